The amount-input command always accepts exactly 0 through 120. Both limits are written straight into the checks in `execute`, so every screen that opens this prompt is tied to that one range. A caller that needs a tighter cap, or a different floor, has no way to ask for it.

The command should let the code that creates it choose the accepted minimum and maximum. Callers that pass nothing should get exactly today's 0 to 120 and today's messages. A range whose minimum is above its maximum should be refused when the command is built, not discovered later at the prompt.

Today `execute` reads the text from `Game3.amountInput.field`, parses it with `Integer.parseInt`, and applies two checks. If the number is below 0 it shows `strings[0]` and returns. If it is above 120 it shows `strings[1]` and returns. Otherwise it adds the value to the `cost` of the `Item4` at `slot` and takes `amount` off the player's `bufferSize`. Both bounds are literals inside the method, and the constructor takes only the target, the slot and the amount. The accepted range is therefore the same for every instance, and nothing outside the class can influence it.

That is the gap. The prompt is a generic "type a number" step that `MoveTaskCommand` builds as `new InputAmountCommand(this, queueIndex, price)`. Whether a given use should allow up to 120, less, or more is a decision for the code that opens the prompt, not for the prompt itself. At the moment the only way to vary it would be to copy the class.

I will store the range on each instance as two final ints, `minValue` and `maxValue`, next to `slot` and `amount`. A new five-argument constructor receives them. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes two public constants that name today's limits, 0 and 120. The call in `MoveTaskCommand` keeps compiling and keeps behaving exactly as it does now.

In `execute`, the `< 0` test becomes `< minValue` and the `> 120` test becomes `> maxValue`. The checks keep their order and their messages. Below the range still shows `strings[0]`, above the range still shows `strings[1]`, and unparsable input still falls into the catch and shows `strings[2]`. I am deliberately not adding new message texts. The existing table is the file's only source of user-facing text, and the two range messages keep meaning "too small" and "too large".

I also considered keeping a single shared static limit that callers could reassign. I reject it. It would leak one screen's setting into every later prompt, and it would race with any other command built meanwhile. Putting the range on the instance matches how `slot` and `amount` are already carried. The command is built with everything it needs and then executed once.

The constructor should validate the pair. If `minValue > maxValue`, no input could ever pass, and the user would see one of the two range messages whatever number they typed. That is a caller bug, so the constructor throws an `IllegalArgumentException`. Because this happens at construction, outside the `try` in `execute`, the broad `catch (Exception _ex)` there cannot swallow it into the generic `strings[2]` message. An equal minimum and maximum is allowed and accepts exactly one value.

A negative minimum is not forbidden. Today zero is the floor, but whether a caller may allow lowering `cost` is that caller's choice. The default keeps the floor at zero, so nothing changes unless a caller explicitly asks.

I will add `getMinValue` and `getMaxValue` accessors. Code that builds the prompt text, or a test, can then read back what a command will accept without duplicating the numbers. The two constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` serve the same purpose for the default case. They are compile-time constants, so they do not disturb the static initializer with `Static.regClass(257)` and `cinitclone()`.

Here is a worked example with the input "150". Under the present lines, `value` is 150 and fails `value > 120`, so `strings[1]` is shown and nothing is charged. With the three-argument constructor under the new lines, `maxValue` is 120, so the result is identical. With `new InputAmountCommand(target, slot, amount, 0, 200)`, 150 passes both checks. The item's `cost` grows by 150 and `bufferSize` drops by `amount`, the same bookkeeping as any accepted value today.

A second example is the input "-5". Today it fails `< 0` and shows `strings[0]`. With the defaults it still does. With a range of -10 to 120 it is accepted and lowers `cost` by 5. Input such as "abc" throws from `parseInt` in every case and still shows `strings[2]`.

The rest of `execute` is untouched: the refresh calls, the `dirtyCount` reset and the `updateSlot` call. So is the string table and its decoding, and so are `clears` and `cinitclone`, which are called from elsewhere.

A test should pin down four things. First, the three-argument constructor reports 0 and 120 through the accessors. Second, the five-argument constructor stores what it is given, including a negative minimum and an equal minimum and maximum. Third, a minimum greater than the maximum throws `IllegalArgumentException`. Fourth, around the boundaries, a value equal to `maxValue` is accepted and `maxValue + 1` is rejected, and the same holds at `minValue`. Driving `execute` needs `Game3` state, so the boundary tests probably belong where the game screens are already exercised. The constructor tests need nothing beyond the class itself.

@@ -3,9 +3,16 @@
 import c.Static;
 
 public final class InputAmountCommand implements Command2 {
+	// Range accepted when the caller does not give one.
+	public static final int DEFAULT_MIN_VALUE = 0;
+	public static final int DEFAULT_MAX_VALUE = 120;
+
 	private MoveTaskCommand target;
 	private final int slot;
 	private final int amount;
+	// Inclusive bounds for the value typed into the amount field.
+	private final int minValue;
+	private final int maxValue;
     private static String[] strings;
 	
     static {
@@ -14,19 +21,39 @@
     }
     
 	public InputAmountCommand(MoveTaskCommand target, int slot, int amount) {
+		this(target, slot, amount, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	// Same as above, but only values from minValue to maxValue (both
+	// inclusive) are accepted; anything outside shows the usual message.
+	public InputAmountCommand(MoveTaskCommand target, int slot, int amount,
+			int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue");
+		}
 		this.target = target;
 		this.slot = slot;
 		this.amount = amount;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	public final int getMinValue() {
+		return minValue;
+	}
+
+	public final int getMaxValue() {
+		return maxValue;
 	}
 	
 	public final void execute() {
 		try {
 			int value;
-			if ((value = Integer.parseInt(Game3.amountInput.field.getText())) < 0) {
+			if ((value = Integer.parseInt(Game3.amountInput.field.getText())) < minValue) {
 				Game3.showMessage(strings[0]);
 				return;
 			}
-			if (value > 120) {
+			if (value > maxValue) {
 				Game3.showMessage(strings[1]);
 				return;
 			}
